While the add-address page is loading, the right-hand text on the title bar can only start the same load again. On a slow connection, a user who wants to halt the load and keep what has already arrived has no way to do so short of leaving the screen. That text should offer to stop while a load is running, reading 停止, and go back to refresh once the load ends or is stopped. The progress bar should follow the same state, from the moment a load is requested. A tap during a load will therefore stop it rather than restart it.

The branch for R.id.tv_title_right in onClick has one behaviour: it calls addAddressWv.loadUrl(addUrl), whatever the WebView is doing at that moment. The screen does learn about loading, because onPageStarted makes mPb visible and onPageFinished makes it invisible, but that knowledge goes only to the progress bar. The click handler has nothing to consult, so a tap during a slow load asks for the same page again from the beginning. The user sees that something is running and has no control over it.

I want the usual browser arrangement, where one control stops a running load and reloads an idle page. A separate stop control would need room in the layout and would be useless most of the time, whereas the existing text is idle in meaning exactly while a load runs. The cost is that a tap during a load no longer restarts it; the user stops first and taps again to reload. That is a visible difference, and I think it is the right one, since restarting a half-finished load is rarely what helps.

The state needs to be a field of its own. I could read the visibility of mPb in onClick, but that makes a widget the source of truth, and its starting visibility comes from the layout, which I would have to check. So I add isPageLoading and a single method, setPageLoading, that writes the field, the bar and the label together. With one writer the three cannot disagree. Both WebViewClient callbacks go through it instead of touching mPb directly.

Relying on onPageStarted alone to enter the loading state is not quite enough. The callback arrives some time after loadUrl, and with a slow server the wait before it is probably the part the user most wants to cut short. So loadAddressPage sets the state first and then calls loadUrl, and both the first load in setInitView and a refresh use it. The first call stays where it is, ahead of the JavaScript setting and init(addUrl), so the order of those steps does not change. The bar may now appear slightly earlier than onPageStarted would show it, which suits its purpose.

Take a tap while the page is half loaded. Under the present lines it calls loadUrl(addUrl) and the load starts over with mPb still in use. Under the new lines isPageLoading is true, so stopLoading runs, the field becomes false, mPb becomes INVISIBLE and the label returns to R.string.String_refresh. Now take a tap on a finished page. Both versions load addUrl; the new one also sets the field to true, makes mPb VISIBLE at once and shows 停止 until onPageFinished arrives.

After stopLoading I set the state by hand and do not wait for a callback. WebView probably reports onPageFinished for a stopped load as well, but I do not want the label to depend on that across platform versions. If it does arrive, it repeats the same assignment and does no harm. One narrow race remains: a user who stops and instantly refreshes may get the late finish of the old load, which shows refresh briefly until onPageStarted of the new load sets the state again. I accept that, as the fix would be to track individual loads, which is far more than this needs.

The two places that open this screen, PackageAddressActivity and AddressAdapter, start it with a plain Intent and pass nothing that bears on loading, so they need no change. The new members are private, with names specific to the page so that they are unlikely to collide with anything in BaseActivity. The word 停止 sits in the code, which keeps the work in this class; it can move to the string resources later. The class comment says the text reloads the URL, so it has to mention stopping too.

A test should pin down the pairing of state and action: right after the first load is requested the label reads 停止 and the bar is visible; a tap then calls stopLoading and not loadUrl; the label is back to refresh even if no onPageFinished follows; and the next tap loads addUrl again. It should also check that onPageFinished alone returns the label to refresh. The timing of callbacks around a stopped load still has to be tried on real devices, with a throttled connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-address web page inside a WebView, built from the configured ADD_ADDRESS URL plus
  * the account's uin and H5 ticket as query parameters. The title bar's refresh text reloads the
- * same URL, and its package-address text closes the screen. init installs a WebViewClient that
+ * same URL, or stops the load while one is running, and its package-address text closes the
+ * screen. init installs a WebViewClient that
  * keeps every navigation out of the WebView and closes the activity when the page moves to any
  * other URL. It also installs a WebChromeClient that feeds load progress to the progress bar.
  */
@@ -37,6 +38,11 @@
      */
     private String addUrl;
     private View rootView;
+    /**
+     * True from the moment a page load is requested until it finishes or is stopped; it decides
+     * whether the title bar text stops the load or refreshes the page.
+     */
+    private boolean isPageLoading;
 
     @Override
     public View setInitView() {
@@ -57,7 +63,7 @@
         // Adds decorator=empty and the account's uin and ticket to the base URL, so the page is
         // tied to the signed-in account at build time.
         addUrl = Constants.WebWiewUrl.getUrl(Constants.WebWiewUrl.ADD_ADDRESS) + "?decorator=empty&uin=" + accountManager.mUin + "&ticket=" + accountManager.mH5Ticket;
-        addAddressWv.loadUrl(addUrl);
+        loadAddressPage();
         addAddressWv.getSettings().setJavaScriptEnabled(true);
         // init receives the same addUrl string, so a later navigation closes the screen unless it
         // matches it character for character.
@@ -88,10 +94,34 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Refresh loads the URL built in setInitView again, with the same uin and ticket.
-                addAddressWv.loadUrl(addUrl);
+                if (isPageLoading) {
+                    addAddressWv.stopLoading();
+                    // Reset here, so the text does not depend on a callback for a stopped load.
+                    setPageLoading(false);
+                } else {
+                    // Refresh loads the URL built in setInitView again, with the same uin and
+                    // ticket.
+                    loadAddressPage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads addUrl and offers stop at once, without waiting for onPageStarted.
+     */
+    private void loadAddressPage() {
+        setPageLoading(true);
+        addAddressWv.loadUrl(addUrl);
+    }
+
+    /**
+     * Keeps the loading flag, the progress bar and the title bar text in step.
+     */
+    private void setPageLoading(boolean loading) {
+        isPageLoading = loading;
+        mPb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshTv.setText(loading ? "停止" : getResources().getString(R.string.String_refresh));
     }
 
     public void init(final String addUrl) {
@@ -111,15 +141,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The progress bar shows from the start of each page load until onPageFinished
-                // hides it.
-                mPb.setVisibility(View.VISIBLE);
+                // The progress bar and the stop text show until onPageFinished or a tap on stop
+                // ends the load.
+                setPageLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mPb.setVisibility(View.INVISIBLE);
+                setPageLoading(false);
                 super.onPageFinished(view, url);
             }
         });
